The pigman brute's slam is an area attack, yet it only lands if the brute still has a target it is able to attack at the moment of impact. If that target dies, disappears or steps out of sight during the wind-up, the slam does nothing: no damage, no sound, and everyone else standing beside the brute is spared. Once a slam has started, a living brute should finish it and hit whatever its area damage covers, including a player who is out of sight but still in reach. Damage amounts, reach and timing should stay as they are.

The slam differs from the other modes in attack. When the counter reads 32, it searches a box grown by 4 on each axis and deals 50 to each player in it, and to other living entities that canAttackEntity accepts. The entity passed to attack plays no part in that branch. It is an area effect around the brute, which happens to live in a method that takes a target.

The trouble is everything that stands in front of the branch. func_70071_h_ calls attack only when getTarget() gives a living entity, and only when field_70724_aR is 1 or less. attack then does nothing unless canAttackEntity(entity) is true for that one target. Since damage is dealt on exactly one counter value, a single failed check on that tick loses the whole slam. Nothing makes up for it at 33 or later.

Take a brute whose counter reads 32, with its target just gone and a second player two blocks away. Under the present lines getTarget() is null, attack is never called, and the second player takes nothing. If the target is merely one that canAttackEntity rejects at that moment, attack is entered but its outer condition is false, with the same result. A field_70724_aR of 3 on that tick would skip the blow as well. With the change, all three cases reach the slam branch and the second player takes 50. Meanwhile the model branches on getAttack() == 3 whatever the target is doing, so today a player can watch a slam that has no effect.

The cure is to let a slam in progress through both gates. func_70071_h_ checks for ATTACK_SLAM first and calls attack(getTarget()) on every tick while it lasts, and attack accepts either that mode or an attackable entity. In slam mode the idle, melee and charge branches cannot match, because each compares getAttack() with a different mode, so a null entity never reaches a distance check. Melee and charge keep their target requirement, which is right for them since they strike that one entity.

I considered moving the slam into a method of its own, driven straight from the tick. It would read a little more cleanly, but anything that calls attack directly during a slam would then stop dealing damage, and the move would disturb far more code than the fault deserves. Widening the counter test to 32 or later is worse: it could land the blow several times in one run, and it still would not help when the target is gone for good.

Dropping the target requirement has one side effect to handle. Both the client and the server tick the entity, and the client probably has no target of its own, so it may rarely reach this branch today. Now it will. I therefore put the search and the damage under the same field_72995_K check that already guards the flail sound, and the explosion sound shares that block. The particle call stays outside it, as it is now, because it may be drawn on the client. What doExplosionParticles does on each side still has to be checked.

Some limits stay put. The func_70089_S() condition remains on the slam branch, so a brute killed during the wind-up does not strike. Players in the box are hit without a sight check, exactly as they are today once a slam goes off, so a target that has ducked behind a wall within reach now takes the 50. Other creatures must still pass canAttackEntity one by one. With the damage the same for both groups, one condition covers them.

Tests should set the mode to slam and bring the counter to 32 with no target and a player nearby, expecting one hit of 50. The same setup with a target that canAttackEntity rejects should also land. A dead brute should deal nothing, a counter of 31 or 33 should deal nothing, and a melee with a null or rejected target should still do nothing. I would also confirm that the counter shows 32 on only one server tick per slam, since the call is now made on every one.

@@ -3,7 +3,8 @@
  * (none, melee, charge, slam) and a tick counter. Each tick func_70636_d advances the counter
  * through animationTicks until the mode's last frame resets the mode to none. func_70071_h_ calls
  * attack on the current target, which picks a new mode from distance and a random roll while idle,
- * or deals that mode's damage. Being hurt by a player makes nearby pig zombies and pigman types
+ * or deals that mode's damage. A slam under way is carried through even with no target to attack.
+ * Being hurt by a player makes nearby pig zombies and pigman types
  * within 32 blocks turn on that player, and func_70014_b and func_70037_a save and restore the
  * mode and counter.
  */
@@ -235,7 +236,12 @@
     
     public void func_70071_h_() {
 		super.func_70071_h_();
-		if (getTarget() != null && getTarget() instanceof EntityLivingBase) {
+		if (getAttack() == ATTACK_SLAM) {
+			// The slam strikes an area, so it is run on every tick until it ends, with or without
+			// a target.
+			attack(getTarget());
+		}
+		else if (getTarget() != null && getTarget() instanceof EntityLivingBase) {
 			// Attacks only when field_70724_aR has fallen to 1 or less, then sets it to 2, which
 			// spaces out calls to attack.
 			if (this.field_70724_aR <= 1) {
@@ -295,7 +301,9 @@
     }
     
     public void attack(EntityLivingBase entity) {
-    	if (canAttackEntity(entity)) {
+    	// A slam in progress does not depend on entity, which may be null or out of sight in that
+    	// mode only.
+    	if (getAttack() == ATTACK_SLAM || canAttackEntity(entity)) {
     		// A new mode is chosen only when idle and the counter has returned to 0. Within 4
     		// blocks, nextInt(100) >= 90 matches 10 of 100 values, giving a 10% slam and otherwise
     		// melee. Farther out, a 5% roll starts a charge unless LegendsEffects.hasSlowness is
@@ -332,28 +340,24 @@
     		else if (getAttack() == ATTACK_SLAM && func_70089_S()) {
     			// The slam hits only on counter value 32, inside its 35-tick run. It deals 50 to
     			// every player in a box grown by 4 and to other living entities only if
-    			// canAttackEntity allows them.
+    			// canAttackEntity allows them. Sounds and damage need field_72995_K to be false; the
+    			// particles are requested either way.
     			if (getAttackTicks()== 32) {
     				if (!field_70170_p.field_72995_K) {
                 		field_70170_p.func_72956_a(this, "legends:flail", 4.0F, 0.9F / (field_70170_p.field_73012_v.nextFloat() * 0.1F + 0.8F));
-    				}
-    				List list = field_70170_p.func_72839_b(this, field_70121_D.func_72314_b(4D, 4D, 4D));
-    				for (int i=0; i < list.size(); i++)
-    				{
-    					Entity entity1 = (Entity)list.get(i);
-    					if (!(entity1 instanceof EntityLivingBase)) {
-    						continue;
+    					List list = field_70170_p.func_72839_b(this, field_70121_D.func_72314_b(4D, 4D, 4D));
+    					for (int i=0; i < list.size(); i++)
+    					{
+    						Entity entity1 = (Entity)list.get(i);
+    						if (!(entity1 instanceof EntityLivingBase)) {
+    							continue;
+    						}
+    						EntityLivingBase entity11 = (EntityLivingBase)entity1;
+    						if (entity11 instanceof EntityPlayer || this.canAttackEntity(entity11)) {
+    							entity11.func_70097_a(DamageSource.func_76358_a(this), 50f);
+    						}
     					}
-    					EntityLivingBase entity11 = (EntityLivingBase)entity1;
-    					if (entity11 instanceof EntityPlayer) {
-    						entity11.func_70097_a(DamageSource.func_76358_a(this), 50f);
-    					}
-    					else if (!(entity11 instanceof EntityPlayer) && this.canAttackEntity(entity11)) {
-    						entity11.func_70097_a(DamageSource.func_76358_a(this), 50f);
-    					}
-    				}
-
-    				if (!field_70170_p.field_72995_K) {
+
                 		field_70170_p.func_72956_a(this, "random.explode", 0.5F, 1F);
     				}
     				LegendsHelper.doExplosionParticles(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
